The loading dialog only closes itself the first time it is shown. Its timeout is scheduled once when the dialog is first created and is never cancelled. If the same instance is dismissed and shown again, that old timeout can fire in the middle of the new showing: it notifies the callback and closes the dialog too early. After that, later showings never time out at all. Every showing should get its own full delay, with exactly one callback and the automatic close a second later. A showing that ends early should leave nothing pending that could affect the next one.

Right now the timeout lives entirely inside onCreate. After the content view is set and the Lottie animation is started, onCreate creates a fresh main-looper Handler. It posts an anonymous Runnable after this.delayMillis. When that Runnable runs and isShowing() is true, it calls callback.onDelayElapsed() if a callback is set. Then it posts a second task, 1000 ms later, that dismisses the dialog if it is still showing. Neither task is kept anywhere, so nothing can cancel them.

The root cause is that onCreate runs only once per Dialog instance, no matter how many times show() is called. The timer is tied to creation, but the dialog's life is really a series of showings. The header comment and the delayMillis comment already admit this: the value is read once, and it must be set before the dialog is first shown.

Take delayMillis = 3000. Today, if I show at t=0, dismiss at t=1000 and show again at t=2000, the original task fires at t=3000. isShowing() is true for the second showing, so the callback runs and the close follows at t=4000. The second showing gets one second instead of three. If I show a third time at t=10000, nothing is pending anymore, and that showing stays on screen until someone dismisses it by hand. With the new behaviour the second showing gets its callback at t=5000 and closes at t=6000. The third gets its callback at t=13000 and closes at t=14000.

I want the timer tied to the start and stop of a showing rather than to creation. Dialog.show() calls onStart each time the dialog actually becomes visible, and dismissal goes through onStop. The file already overrides onStart to make the window transparent and full screen, so that is where each showing's timeout belongs. A new onStop override cancels whatever is still pending. Because both tasks need to be cancellable, they can't stay anonymous locals. I keep one Handler on the main looper as a field, plus two Runnable fields: one for the timeout and one for the close that follows it. Both tasks run on the same handler so that one removeCallbacks pair clears everything.

I considered keeping the scheduling in onCreate and only adding cancellation on dismiss. That fixes the early close but still leaves later showings with no timeout. I also considered overriding show() itself. But onStart is the hook the framework already calls per showing, and the class already uses it. Putting the work in the public show() would also run it when show() is called on a dialog that is already visible. As far as I know, the framework returns early in that case without calling onStart again. So repeated show() calls on a visible dialog won't restart the clock, which I think is the right behaviour.

Before posting the timeout, onStart first removes both tasks. This matters if a showing ended in a way that didn't pass through onStop, for example hide(). Without that step, a task from the previous showing could still be queued next to the new one. It also means each showing has at most one timeout and at most one close in flight, so the callback fires at most once per showing. The isShowing() checks stay in both tasks. They still skip the callback and the close when the dialog was hidden during the delay.

The close task calls dismiss(), which leads to onStop and so to the cancel helper removing the close task that is running at that moment. Removing a running Runnable from a Handler is harmless; it only drops queued copies. dismiss() keeps its synchronized try/catch as it is. If a caller dismisses the dialog from another thread, the framework probably routes the real dismissal back to the UI thread, and Handler.removeCallbacks is safe to call from any thread anyway.

delayMillis and callback keep their names and public visibility. The Kotlin metrics loader implements LoadingDialog.Callback, the clean-result screen holds a nullable LoadingDialog and dismisses it, and other runnables dismiss it directly. None of that changes. What does change for callers is timing: delayMillis is now read each time the dialog starts, not once at creation. Changing it while the dialog is showing affects the next showing only. The callback is still read at the moment the timeout fires, so swapping it during a showing still takes effect for that showing.

The Lottie animation setup stays in onCreate untouched. Restarting the animation for every showing would be a separate concern. It would need the view to be kept around, and I don't want to mix that into this timing change. onStart still doesn't call super.onStart(), as before. The new onStop does call super.onStop(), since the base class may do its own teardown there. Like onStart, it is declared public final, which widens the protected base method the same way the existing override does.

The comments need to match the new behaviour. The header currently says onCreate posts the task and that delayMillis and callback must be set before the first show. It should instead say that each start of the dialog posts the task and each stop cancels it. The javadoc on delayMillis currently says it is read once in onCreate and never reschedules. It should say that it is read on each start and only affects the next showing when changed mid-showing. The inline comments on the tasks carry over unchanged in meaning, next to the Runnable fields.

A test should pin down the sequence above with a paused main looper. Show, advance the clock past delayMillis, and assert one callback, then assert the dialog closes after a further second. Then dismiss before the delay, show again, and check two things: no callback arrives at the first showing's original deadline, and one arrives a full delayMillis after the second start. A third showing should also close itself, and changing delayMillis between showings should be honoured on the next one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen transparent dialog that plays a Lottie loading animation and closes itself on a
- * timer. onCreate starts the animation and posts a main-thread task after delayMillis. If the
- * dialog is still showing then, the optional callback is told, and one second later the dialog is
- * dismissed if it is still visible. delayMillis and callback are read only from onCreate and from
- * that task, so they must be set before the dialog is first shown. dismiss prints failures instead
- * of throwing.
+ * timer. onCreate starts the animation. Every time the dialog starts, a main-thread task is posted
+ * after delayMillis; if the dialog is still showing then, the optional callback is told, and one
+ * second later the dialog is dismissed if it is still visible. Stopping the dialog cancels any
+ * pending task, so each showing gets its own full delay and at most one callback. delayMillis is
+ * read when the dialog starts and callback when the task runs. dismiss prints failures instead of
+ * throwing.
  */
 package app.update;
 
@@ -25,9 +26,33 @@
     public Callback callback;
 
     /**
-     * Read once in onCreate; changing it afterwards does not reschedule the timeout.
+     * Read each time the dialog starts; changing it while the dialog is showing does not
+     * reschedule the current timeout and only affects the next showing.
      */
     public int delayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A second after the callback the dialog is dismissed, only if it is still showing.
+    private final Runnable closeTask = () -> {
+        if (LoadingDialog.this.isShowing()) {
+            LoadingDialog.this.dismiss();
+        }
+    };
+
+    // Skips the callback entirely when the dialog was already closed during the delay.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (LoadingDialog.this.isShowing()) {
+                Callback listener = callback;
+                if (listener != null) {
+                    listener.onDelayElapsed();
+                }
+                handler.postDelayed(closeTask, 1000L);
+            }
+        }
+    };
 
     public interface Callback {
         void onDelayElapsed();
@@ -62,25 +87,6 @@
                 e.printStackTrace();
             }
         }
-        // After the delay, notify the callback and close the dialog a second later
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Skips the callback entirely when the dialog was already closed during the delay.
-                if (LoadingDialog.this.isShowing()) {
-                    Callback listener = callback;
-                    if (listener != null) {
-                        listener.onDelayElapsed();
-                    }
-                    // A second later the dialog is dismissed, only if it is still showing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (LoadingDialog.this.isShowing()) {
-                            LoadingDialog.this.dismiss();
-                        }
-                    }, 1000L);
-                }
-            }
-        }, this.delayMillis);
     }
 
     @Override
@@ -93,6 +99,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each showing gets its own timeout; anything left over from an earlier showing is dropped
+        // first so the callback fires at most once per showing.
+        cancelTimeout();
+        handler.postDelayed(timeoutTask, this.delayMillis);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A showing that ends early must not leave a timeout behind for the next one.
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(closeTask);
     }
 
     public LoadingDialog(Context context, int themeResId) {
